Swipe rows are only half mirrored in right-to-left layouts. The menu still sits past the row's right edge and comes in with a leftward drag. Meanwhile its horizontal LinearLayout follows the inherited direction and reverses the buttons, so in RTL the first button ends up at the far right, away from the content.

In an RTL row the whole thing should be mirrored. The menu should sit on the left and be pulled in by a rightward drag. Opening, closing, the open check, the drag threshold and the button hit test should all work there as they do in left-to-right rows. Left-to-right rows must behave exactly as they do today.

Today the row always places its menu to the right of the content. onLayout lays the menu view out from the measured width w to w + mMenuWidth. Opening is a positive horizontal scroll, and setOffset clamps every value to 0..mMenuWidth. getOffset returns getScrollX, isOpen compares getScrollX with mMenuWidth, and openMenu scrolls to mMenuWidth. Nothing in the class checks the layout direction.

The menu view is a plain horizontal LinearLayout added as a child of the row, so it inherits the row's layout direction. In an RTL hierarchy it lays its TextViews out mirrored, with the first item at its right end. The row, though, still puts the menu on the right of the content. The first button is therefore the one farthest from the content, and the menu is revealed by dragging left. The mirrored flow of the rest of the screen would call for a rightward drag and a menu on the left. That mix is the defect: neither properly LTR nor properly RTL.

A concrete case: a 500 px row in an RTL layout, with a 200 px menu of two 100 px buttons. The list passes the negated drag to setOffset, so a rightward drag of 120 px arrives as setOffset(-120). Today that clamps to max(0, min(-120, 200)) = 0, and nothing moves. A leftward drag of 120 px arrives as 120, scrolls to 120, and shows the right-hand menu with the second button next to the content.

I want the mirrored case to be the exact reflection of the normal one. In RTL the menu is laid out just before the row's left edge, from -mMenuWidth to 0. Opening it means scrolling to a negative scrollX, down to -mMenuWidth. The same rightward drag of 120 px now gives setOffset(-120), which clamps to min(0, max(-120, -200)) = -120. The content slides right and the menu comes in from the left. Since the LinearLayout already mirrors itself, its first button now sits next to the content, as in LTR.

The public surface stays as it is, because the list relies on it. The list calls setOffset with the negated drag distance. It compares getOffset with half of getMenuWidth to decide whether to snap open on release. It calls openMenu, closeMenu and isOpen, and it hit-tests with menuIndexAt using the event x minus the row's left.

So setOffset keeps taking a signed scroll position and clamps it to the side the menu lives on: 0..mMenuWidth in LTR, -mMenuWidth..0 in RTL. getOffset keeps its documented meaning of how far the menu is pulled in, from 0 to the menu width, by returning the absolute scrollX. With that, the half-width snap test in the list works in both directions unchanged. isOpen compares that distance with mMenuWidth, and openMenu picks the signed target for the current direction. closeMenu already scrolls to 0, which is correct on both sides.

The two accessors are no longer symmetric in RTL: setOffset takes a negative value while getOffset reports a positive one. I considered the alternative of making setOffset take a magnitude too. That would force the list to know the direction and negate differently, and callers should not have to change. So I document that setOffset takes the signed scroll position, chosen so that the negated drag works on either side, and that getOffset is a distance.

I read the direction with ViewCompat.getLayoutDirection compared against ViewCompat.LAYOUT_DIRECTION_RTL. The support library's ViewCompat is already imported here for setBackground, so no new dependency comes in. On old platforms without RTL support, and in apps that do not declare RTL support, this reports LTR, and everything behaves exactly as before. I put the check in one small private helper, since three places need it.

menuIndexAt needs no new arithmetic. It converts x into menu coordinates with x + getScrollX() - mMenuView.getLeft(), and that already holds for a menu on either side. In the RTL example with the menu open, scrollX is -200 and the menu's left is -200, so x 50 gives 50 - 200 + 200 = 50. That falls inside whichever child covers the menu's first 100 px: in the mirrored LinearLayout, the second item, index 1. The loop compares against each child's actual getLeft and getRight, so the index it returns is the item index whatever visual order the LinearLayout chose. With the RTL menu closed, scrollX is 0, so x 50 gives 250, which lies past the menu's right end, and the result is -1. I only extend its comment with the mirrored example, so the next reader does not think the formula is LTR-only.

One edge case needs care. A row can be scrolled while its layout direction is one thing and then be laid out under the other. This happens if the direction is changed at runtime, or if the row is scrolled before its direction has been resolved. A positive scroll left over in an RTL row, or a negative one in an LTR row, would push the content aside with empty space behind it. setOffset could never fix that, since its clamp no longer allows that sign. So onLayout resets the scroll to 0 whenever the scroll sign disagrees with the current side. Recycled rows are closed by the adapter before reuse anyway, so in practice this only guards the direction-change case.

Measurement needs nothing new. onMeasure forces the menu to mMenuWidth by the content height and leaves the row's measured width alone, and the menu is still positioned entirely outside the row bounds. The drawing clip follows the scroll, so the menu becomes visible on whichever side it was placed.

The file header and the class comment both describe the menu as always sitting past the right edge, with scrollX running from 0 to mMenuWidth. I update both. I also update the clamp example in setOffset and the comment in onLayout, which otherwise turn false.

For testing, the LTR expectations stay as they are. With a 200 px menu, setOffset(250) gives scrollX 200 and setOffset(-30) gives 0. getOffset, isOpen and openMenu give the same values as before. In RTL, setOffset(-250) should give scrollX -200, setOffset(30) should give 0, getOffset after setOffset(-150) should give 150, and openMenu should leave isOpen true with scrollX -200. A layout pass should place the menu view at left -200, right 0. menuIndexAt in an open RTL row should return the index of the button actually under the given x. Finally, forcing a positive scroll onto an RTL row and laying it out should leave scrollX at 0.

@@ -1,9 +1,10 @@
 /*
  * One list row. The content view is child 0 and is laid out at the row's full measured width; the
- * menu LinearLayout sits just past its right edge. Opening the menu is scrolling: scrollX going
- * from 0 to mMenuWidth slides the content left and the menu in, so offset, isOpen and menuIndexAt
- * all read getScrollX. setMenu builds the buttons from the SwipeMenuItems and totals their widths,
- * and setPosition records the adapter position.
+ * menu LinearLayout sits just past its trailing edge: past the right edge in a left-to-right row,
+ * before the left edge in a right-to-left one. Opening the menu is scrolling: scrollX going from 0
+ * to mMenuWidth (or to -mMenuWidth when right-to-left) slides the content aside and the menu in,
+ * so offset, isOpen and menuIndexAt all read getScrollX. setMenu builds the buttons from the
+ * SwipeMenuItems and totals their widths, and setPosition records the adapter position.
  */
 package com.galrotix.widget.swipelistview;
 
@@ -18,7 +19,8 @@
 
 /**
  * Row of a SwipeMenuListView: the adapter's item view, with the menu buttons laid out just past
- * its right edge. Scrolling the row to the left by up to the menu width brings the menu in.
+ * its trailing edge. Scrolling the row towards that edge by up to the menu width brings the menu
+ * in; a right-to-left row is the mirror image of a left-to-right one.
  */
 class SwipeMenuLayout extends ViewGroup {
 
@@ -102,23 +104,39 @@
 		mPosition = position;
 	}
 
-	/** how far the menu is pulled in, 0 (closed) .. menu width (open) */
+	/**
+	 * @return true when the row is laid out right to left, so the menu sits on its left side
+	 */
+	private boolean isLayoutRtl() {
+		return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+	}
+
+	/** how far the menu is pulled in, 0 (closed) .. menu width (open), on whichever side it is */
 	int getOffset() {
-		return getScrollX();
-	}
-
+		return Math.abs(getScrollX());
+	}
+
+	/**
+	 * @param offset the scroll position to move to: positive pulls a right-hand menu in, negative
+	 *        a left-hand one, so the negated horizontal drag opens the menu in either direction
+	 */
 	void setOffset(int offset) {
-		// Clamps the offset to 0..mMenuWidth; with a 200 px menu, 250 gives 200 and -30 gives 0.
-		scrollTo(Math.max(0, Math.min(offset, mMenuWidth)), 0);
+		// Clamps the offset to the menu's side. With a 200 px menu, in a left-to-right row 250
+		// gives 200 and -30 gives 0; in a right-to-left row -250 gives -200 and 30 gives 0.
+		if (isLayoutRtl()) {
+			scrollTo(Math.min(0, Math.max(offset, -mMenuWidth)), 0);
+		} else {
+			scrollTo(Math.max(0, Math.min(offset, mMenuWidth)), 0);
+		}
 	}
 
 	boolean isOpen() {
 		// The menu counts as open only when fully scrolled out, not part of the way.
-		return hasMenu() && getScrollX() == mMenuWidth;
+		return hasMenu() && getOffset() == mMenuWidth;
 	}
 
 	void openMenu() {
-		setOffset(mMenuWidth);
+		setOffset(isLayoutRtl() ? -mMenuWidth : mMenuWidth);
 	}
 
 	void closeMenu() {
@@ -135,7 +153,10 @@
 			return -1;
 		}
 		// Converts x into menu coordinates. For a 500 px row with an open 200 px menu (scroll
-		// 200), x 350 gives 350+200-500 = 50, which falls in a first button 100 px wide.
+		// 200), x 350 gives 350+200-500 = 50, which falls in a first button 100 px wide. In a
+		// right-to-left row the menu's left is -200 and the open scroll is -200, so x 50 gives
+		// 50-200+200 = 50 as well; the loop reads each button's own bounds, so a mirrored button
+		// order still yields the right item index.
 		float xMenu = x + getScrollX() - mMenuView.getLeft();
 		for (int i = 0; i < mMenuView.getChildCount(); i++) {
 			View v = mMenuView.getChildAt(i);
@@ -175,9 +196,21 @@
 		int w = getMeasuredWidth();
 		int h = getMeasuredHeight();
 		mContentView.layout(0, 0, w, h);
+		boolean rtl = isLayoutRtl();
 		if (mMenuView != null) {
-			// The menu lies outside the row's bounds until scrolling brings it in.
-			mMenuView.layout(w, 0, w + mMenuWidth, h);
+			// The menu lies outside the row's bounds until scrolling brings it in: past the right
+			// edge in a left-to-right row, before the left edge in a right-to-left one.
+			if (rtl) {
+				mMenuView.layout(-mMenuWidth, 0, 0, h);
+			} else {
+				mMenuView.layout(w, 0, w + mMenuWidth, h);
+			}
+		}
+		// A scroll towards the side without a menu (left over from before the layout direction
+		// changed) would push the content aside with nothing behind it, and setOffset could no
+		// longer undo it, so it goes back to closed.
+		if (rtl ? getScrollX() > 0 : getScrollX() < 0) {
+			scrollTo(0, 0);
 		}
 	}
 }
